Let callers cap how many departures the departure list shows. Today both the bus-stop and the station layout emit a row for every departure before the footer, so at a busy stop the footer sits below a very long list, and a short preview is not possible. A caller should be able to ask for only the first few departures, at least one, and supply its own row, which is told how many are held back and appears above the footer only when some are. A cap below one should be rejected. Callers that ask for no cap must get the same list as now.

Both branches of `invoke` pass the whole `items` list to `lazyColumn.items` and then emit the footer, `DepartureFooter` in one layout and `StationFooter` in the other. Nothing lies between the departure rows and the footer, and neither public constructor takes anything besides `items` itself that influences how many departure rows appear. The number of departure rows is therefore always `items.size`, and the footer always comes after the last of them.

A caller could shorten the `ArrayList` before passing it in, but that is a poor substitute. The content object would then know only the shortened list, so it could not tell the user that more departures exist or how many. The caller also has no place to put such a hint, because the footer directly follows the departure rows inside `invoke`. The cap therefore belongs here, where the full list and the row order are both known.

I want the cap and the row that announces the held-back departures to travel together. Two separate optional parameters would allow a cap without a row, and departures would then disappear from the list with no sign of it. A small nested class, `DepartureLimit`, holds a `count` and a composable `moreRow` that receives the number of hidden departures. Both constructor parameters are mandatory, so a caller has to supply the row along with the number. The caller writes that row itself, so this class needs no wording or click handling of its own. A caller that wants to reveal the rest can build the content again without a limit.

Each public constructor gets a trailing `limit: DepartureLimit? = null` and forwards it to the private constructor. I keep it as a typed field of its own instead of packing it into `extra` or `target`, because it means the same thing in both layouts and should not need a cast. The existing call in `SlotLambda.kt` passes six positional arguments ending with the stop, so it still resolves to the bus-stop constructor and gets a null limit. No caller uses the cap until it passes one, so the screens stay as they are for now.

The selection of rows and the extra row are the same for both layouts, so I put them into two private helpers. `shownDepartures` returns `items` itself when there is no limit, and otherwise `items.take(limit.count)`. `addMoreRow` subtracts the shown count from `items.size` and emits the caller's row only when a limit is set and the difference is positive. The row composables differ between the layouts, so the two `lazyColumn.items` calls stay where they are, with the same key, and only the list they receive changes.

Take a bus stop with 40 departures and a limit whose `count` is 5. Today there is no way to express that limit, and the list emits 40 `DepartureRow`s followed by the footer. With the new code, `shownDepartures` returns the first five in their present order, `hidden` is 35, `moreRow(35)` is emitted, and the footer follows. With the same 40 departures and no limit, `shown` is `items`, `hidden` is 0, and the result is 40 rows and the footer, as now.

The boundaries need care. With 5 departures and a `count` of 5, `take` returns all five and `hidden` is 0, so no extra row appears. With 3 departures the result is three rows and again no extra row. With an empty list, nothing is shown and nothing is hidden, so the `NoDepartures` and `NoStationDepartures` code above the rows is unaffected and no "0 more" row joins it. A `count` of 0 would leave only the extra row above the footer, and a negative one would make `take` throw later, inside `invoke`. I therefore reject anything below 1 with `require` when the `DepartureLimit` is created, where the mistake is made.

The extra row carries no key of its own, just like the footer items beside it, so it cannot collide with a departure id. The file comment says that the departure rows are followed by a footer, and it should now also mention the optional cap and the row that can stand in between.

Tests should run both layouts with no limit, with a limit below the number of departures, and with a limit equal to it. They should check the number of departure rows, the order of departures, extra row and footer, and the value passed to `moreRow`. One further case should check that an empty list with a limit produces no extra row, and another that `DepartureLimit` with a `count` of 0 throws `IllegalArgumentException`.

@@ -2,12 +2,14 @@
  * Builds lazy-column rows for a departure list in one of two layouts, chosen by which public
  * constructor is used. The private constructor keeps layout-specific values in the untyped fields
  * extra and target, and invoke casts them back according to mode. Both layouts emit the departure
- * rows keyed by id, followed by a footer for the stop or station.
+ * rows keyed by id, followed by a footer for the stop or station. An optional limit caps the
+ * departure rows; if it holds any back, a row supplied by the caller stands above the footer.
  */
 package app.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.sync.BusStop
 import de.torrofen.garvelor.data.TenantStation
@@ -22,7 +24,21 @@
     private val extra: Any,
     private val header: String,
     private val target: Any,
+    private val limit: DepartureLimit?,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Caps the list at the first [count] departures. If that holds any back, [moreRow] is shown
+     * between the last departure and the footer, and receives the number of hidden departures.
+     */
+    class DepartureLimit(
+        val count: Int,
+        val moreRow: @Composable (hidden: Int) -> Unit,
+    ) {
+        init {
+            require(count > 0) { "count must be at least 1, but was $count" }
+        }
+    }
+
     /**
      * Bus-stop layout: extra holds the selection state and target holds the stop.
      */
@@ -33,7 +49,8 @@
         selectionState: MutableState<Long?>,
         header: String,
         source: BusStop,
-    ) : this(0, items, listState, errorState, selectionState, header, source)
+        limit: DepartureLimit? = null,
+    ) : this(0, items, listState, errorState, selectionState, header, source, limit)
 
     /**
      * Station layout: extra holds the date-time and target holds the station.
@@ -45,7 +62,20 @@
         header: String,
         dateTime: ZonedDateTime,
         station: TenantStation,
-    ) : this(1, items, listState, errorState, dateTime, header, station)
+        limit: DepartureLimit? = null,
+    ) : this(1, items, listState, errorState, dateTime, header, station, limit)
+
+    // All departures, or only the first ones if a limit is set.
+    private fun shownDepartures(): List<BusDeparture> =
+        if (limit == null) items else items.take(limit.count)
+
+    // Emits the caller's row for the departures that the limit holds back, if there are any.
+    private fun addMoreRow(lazyColumn: LazyListScope, shownCount: Int) {
+        val hidden = items.size - shownCount
+        if (limit != null && hidden > 0) {
+            lazyColumn.item { limit.moreRow(hidden) }
+        }
+    }
 
     override fun invoke(lazyColumn: LazyListScope) {
         when (mode) {
@@ -59,10 +89,12 @@
                     val selectionState = extra as MutableState<Long?>
                     lazyColumn.item { NoDepartures(errorState = errorState, selectionState = selectionState) }
                 }
+                val shown = shownDepartures()
                 // Each departure id must be unique, because lazy lists reject duplicate keys.
-                lazyColumn.items(items, key = { departure -> departure.id }) { departure ->
+                lazyColumn.items(shown, key = { departure -> departure.id }) { departure ->
                     DepartureRow(departure = departure, header = header)
                 }
+                addMoreRow(lazyColumn, shown.size)
                 val source = target as BusStop
                 lazyColumn.item { DepartureFooter(source = source) }
             }
@@ -73,9 +105,11 @@
                     lazyColumn.item { NoStationDepartures(listState = listState, errorState = errorState) }
                 }
                 val dateTime = extra as ZonedDateTime
-                lazyColumn.items(items, key = { departure -> departure.id }) { departure ->
+                val shown = shownDepartures()
+                lazyColumn.items(shown, key = { departure -> departure.id }) { departure ->
                     StationDepartureRow(departure = departure, header = header, dateTime = dateTime)
                 }
+                addMoreRow(lazyColumn, shown.size)
                 val station = target as TenantStation
                 lazyColumn.item { StationFooter(station = station) }
             }
